A renderer that has just been enabled reports that it has already read its stream to the end, although nothing has been read. A renderer that loops while the end has not been reached, as the camera motion one does, may then never read anything. After enabling, the end should count as reached only once the end sample is seen, and reading progress from an earlier use should not carry over. Before the first enable, the answer should stay as it is.

The cause is that Long.MIN_VALUE in readingPositionUs carries two meanings. The class comment says it marks that the flagged end sample was seen, but the constructor also starts the field there, and its own comment admits that hasReadStreamToEnd answers true until readData records a timestamp. enable checks the state, sets it to 1, clears the format holder and calls onEnabled; it leaves readingPositionUs alone. CameraMotionExtractor loops on !hasReadStreamToEnd() around its readData call, so the read that would clear the false end is itself blocked by it. Unless some other code writes the field in between, which still has to be checked, that renderer never starts reading.

Reuse has the same root. If a renderer saw its end sample, the field is Long.MIN_VALUE, and enabling it again begins with the end already reported. If it stopped partway, at 9000000 say, that value is still there; since the field is kept as the furthest shifted timestamp, a new stream starting at 6000 would probably stay hidden behind it. Both cases call for enable to begin a fresh reading.

I want a start value that differs from the end marker yet lies below any real timestamp, so Long.MIN_VALUE + 1 fits. Using streamOffsetUs looks more natural, but it would claim a position that no sample has reached, and I can't be sure the offset is assigned before enable runs. A separate boolean for the end is the other option, but readingPositionUs is public, and a subclass or the player may write it directly to leave the end state; a flag would miss such writes. Keeping the comparison in hasReadStreamToEnd as it is respects them. The constructor value stays too, so a renderer that was never enabled still answers true, and only the comments need to tell the two cases apart.

Take a new renderer. Today the field is Long.MIN_VALUE after enable and hasReadStreamToEnd gives true. With the change it is Long.MIN_VALUE + 1 and the answer is false; a first sample shifted to 6000 then becomes the furthest timestamp, and the end sample brings back Long.MIN_VALUE and true. For the renderer left at 9000000, enable today keeps 9000000, whereas afterwards it starts from Long.MIN_VALUE + 1. The assignment comes before onEnabled, so a subclass hook that sets its own position still has the last word.

One consequence needs checking: CameraMotionExtractor also returns hasReadStreamToEnd() directly, so it no longer gives true straight after enabling, and its loop may now really read. Whoever enables a renderer must therefore have assigned sampleStream before the first read, which is probably so already. A test with a small subclass should pin down true before enable, false after it, true once the end sample is read, and false again after the state returns to 0 and enable is called a second time, with the old position gone.

@@ -3,11 +3,18 @@
  * reads samples from a StreamSink, shifts their timestamps by streamOffsetUs, and builds
  * PlaybackException values for failures. Subclasses supply resetPosition, replaceStream and
  * disable, and may hook onEnabled and onStarted. readData keeps readingPositionUs as the furthest
- * shifted timestamp read, and Long.MIN_VALUE there means the flagged end sample was seen.
+ * shifted timestamp read since enable. Long.MIN_VALUE there means the flagged end sample was seen,
+ * or that the renderer has never been enabled.
  */
 package unnamed;
 
 public abstract class BaseRenderer2 implements MediaPlayerControls, IndexedCollection {
+    /**
+     * Value of readingPositionUs between enable and the first sample. It lies below every real
+     * timestamp, yet differs from Long.MIN_VALUE, which marks the end of the stream.
+     */
+    private static final long NOTHING_READ_POSITION_US = Long.MIN_VALUE + 1;
+
     public SampleStreamOwner sampleStreamOwner;
     public int rendererIndex;
     public int state;
@@ -41,8 +48,8 @@
     public BaseRenderer2(int trackType) {
         this.trackType = trackType;
         this.formatHolder = new FormatHolder();
-        // Starting at Long.MIN_VALUE makes hasReadStreamToEnd report true until readData records a
-        // sample timestamp.
+        // Starting at Long.MIN_VALUE makes hasReadStreamToEnd report true while the renderer has
+        // not been enabled; enable then moves the position off that value.
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -55,6 +62,10 @@
         // other order fails this precondition check.
         Preconditions.checkState(this.state == 0);
         this.state = 1;
+        // Each enable begins a new reading: neither an end seen earlier nor an old furthest
+        // timestamp may carry over. This runs before onEnabled so that a subclass can still set
+        // its own position there.
+        this.readingPositionUs = NOTHING_READ_POSITION_US;
         this.formatHolder.clear();
         onEnabled();
     }
@@ -65,6 +76,10 @@
         onStarted();
     }
 
+    /**
+     * Returns whether the flagged end sample has been read since enable. An enabled renderer that
+     * has not read anything yet gives false; one that was never enabled gives true.
+     */
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
